The download percentage in the update dialog trusts whatever value the progress state holds. If the download size is unknown or misreported, the fraction can be negative, above one or infinite. The dialog then shows nonsense such as a negative percent, more than a hundred percent, or a ten-digit number. If anything other than a Float is stored, the dialog crashes on recomposition. While a download runs, the notes slot should always show a sane whole percent from 0 to 100. A value that is not a number should fall back to the offer's notes rather than crash.

Today the notes slot of the update dialog is a lambda that checks `progress.getValue() != null`. If the value is set, it casts the value to `Float`, multiplies by 100, rounds with `Math.round`, passes the result to `core.DigitUtils.localizeDigits` and appends "٪". The comment above it gives the happy case: 0.37f becomes 37. Nothing checks that the value is a fraction in 0..1, or even that it is a Float.

The progress state is written by the confirm content, `app.invoice.CardSettingsContent`, which gets the `progress` state together with the scope, context, offer and file. It most likely computes the value as bytes read divided by the total size. That division can misbehave in ways the display should survive. An unknown content length is commonly reported as -1, which makes the fraction negative and grow more negative as bytes arrive. A server that sends more bytes than it announced, or a size of zero, gives a value above one or positive infinity. With the present lines, 512 bytes over a length of -1 gives -512f, so the slot shows -51200 with localized digits and a percent sign. Positive infinity rounds to Integer.MAX_VALUE, so the user sees 2147483647٪. A value of 1.02f shows 102٪. And if the writer ever stores a Double, or anything else that is not a Float, the cast throws a ClassCastException inside composition and the whole prompt fails.

The fix belongs where the value is read, not where it is written. The dialog is the one place that turns the raw state into text. Guarding the display also protects it from every future writer, not just the one that exists now. I could change the cast to accept any `Number` and leave it at that. That removes the crash but still shows negative or oversized percentages, so the clamp is the part that matters for the user.

I plan two small private helpers next to `text`. The first reads the progress value as a fraction. It returns null when the value is not a `Number` at all. It returns 0 for a negative value or NaN, and otherwise caps the value at 1 with `Math.min`, which also maps positive infinity to 1. The second formats a fraction as a whole percent. It uses exactly the same `Math.round(fraction * 100)`, `localizeDigits` and "٪" expression as today, so a normal value renders the same as before. The notes lambda becomes a block lambda: it asks for the fraction, shows the percent when there is one, and falls back to `h.notes` when there is none. The null check on the state is folded into the `instanceof` test, so an empty state still shows the notes as it does today.

Showing the notes for a non-numeric value is a deliberate choice over showing 0٪. A value that is not a number means the writer is not reporting a download fraction at all. Pretending the download is at zero would be misleading, and the notes are what the dialog shows when no progress is known. Negative values are clamped to 0 rather than treated the same way. A negative fraction is most likely a real download with an unknown size, and 0٪ at least tells the user something is running.

Edge cases, with their values before and after: 0.37f gives 37 either way. 1.02f goes from 102 to 100. -512f goes from -51200 to 0. NaN, for example 0f/0f from an empty response, already rounds to 0 and still shows 0, now by an explicit branch. Positive infinity goes from 2147483647 to 100. A Double 0.5 goes from a crash to 50. A String goes from a crash to the offer's notes. Exactly 0f and exactly 1f pass through unchanged as 0 and 100.

Nothing else in the prompt changes. The title, the later button, the confirm content and the `V(1)`/`q(false)` bracket stay as they are, and callers such as `core.MainContent` and the function adapter call `installPrompt` with the same arguments as before. Two comments need updating: the one above the notes lambda, which must describe the clamping and the fallback, and the one where progress is remembered, which should say how the value is read.

A test should pin the helpers directly. It should check that the fraction reader returns null for null and for a non-number, 0 for negatives and NaN, 1 for values above one and for infinity, and the value itself inside the range. It should also check that formatting 0.37f still yields the localized 37 followed by "٪", matching what the dialog shows today.

@@ -25,7 +25,8 @@
             return s;
         });
         // Progress and file both start null; scope is a remembered MainScope handed to the
-        // dialog's confirm content.
+        // dialog's confirm content. Progress is read as a download fraction, which the notes
+        // slot clamps to 0..1 before showing it.
         F.c0_2 progress = Remember.remember(c, () -> F.d_2.I(null, F.W_2.k));
         F.c0_2 file = Remember.remember(c, () -> F.d_2.I(null, F.W_2.k));
         v3.c_2 scope = Remember.remember(c, q3.x_2::MainScope);
@@ -39,10 +40,14 @@
         // drawn.
         if (h != null) {
             Function2<Object, Object, Object> title = (k, ch) -> text(k, "نسخهٔ تازه " + h.version);
-            // While progress is set the notes slot shows a percent: 0.37f gives 37 with localized
-            // digits and a percent sign. Otherwise it shows the offer's notes.
-            Function2<Object, Object, Object> notes = (k, ch) -> text(k, progress.getValue() != null
-                    ? core.DigitUtils.localizeDigits(Math.round((Float) progress.getValue() * 100)) + "٪" : h.notes);
+            // While progress holds a number the notes slot shows a percent: 0.37f gives 37 with
+            // localized digits and a percent sign. The fraction is clamped to 0..1 first, so a
+            // negative value (unknown download size) shows 0 and an overshoot shows 100.
+            // Otherwise, including a value that is not a number, it shows the offer's notes.
+            Function2<Object, Object, Object> notes = (k, ch) -> {
+                Float fraction = progressFraction(progress.getValue());
+                return text(k, fraction != null ? percentText(fraction) : h.notes);
+            };
             Function2<Object, Object, Object> later = (k, ch) -> {
                 ui.Components.LinkButton("بعداً", null, 0L, onDismiss, k, 0, 6);
                 return Unit.INSTANCE;
@@ -62,6 +67,26 @@
         updates.ApkInstaller.actionRow("نسخهٔ تازهٔ برنامه آماده است", onClick, composer, changed);
     }
 
+    /**
+     * Reads the download progress as a fraction in 0..1. Returns null when no number is set;
+     * a negative or NaN value gives 0 and a value above 1, infinity included, gives 1.
+     */
+    private static Float progressFraction(Object value) {
+        if (!(value instanceof Number n)) {
+            return null;
+        }
+        float fraction = n.floatValue();
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /** Formats a fraction in 0..1 as a whole percent with localized digits: 0.37f gives 37٪. */
+    private static String percentText(float fraction) {
+        return core.DigitUtils.localizeDigits(Math.round(fraction * 100)) + "٪";
+    }
+
     private static Object text(Object composer, String text) {
         // Sets the text on a new "Text" leaf and returns Unit, so it fits the Function2 slot
         // lambdas.
